SerialExecutor can only drop its waiting work all at once: cancelling clears the whole queue. A caller that queues several kinds of work on one executor cannot withdraw the tasks that have become pointless without also losing unrelated ones.

Let callers attach an optional tag when they submit a task, and let them cancel only the waiting tasks that carry an equal tag, learning how many were dropped. The remaining tasks must keep their order. A task that has already been handed to the pool still finishes. Untagged submission and the existing cancel-everything call must behave as they do today.

The deque in this class holds plain Runnable objects, and the only way to take waiting work back is the cancel path that calls mTaskDeque.clear(). That is all or nothing. If one part of a program wants to withdraw its own waiting work, it also throws away whatever another part has queued on the same executor. I want a selective form of cancellation beside the existing one.

The cause is in execute. It wraps each submitted r in an anonymous Runnable whose run method calls r.run() and then, in a finally block, scheduleNext(). The wrapper is what the deque stores, and it exposes nothing about r. Even code inside this class cannot look at an entry in mTaskDeque and tell whose work it is. So before anything can be cancelled selectively, the entries need an identity that the executor can read.

The most obvious identity is the Runnable itself, with a method that removes a given r. I decide against it for two reasons. In Kotlin a caller often passes a lambda, and each conversion of a lambda may produce a new Runnable object, so the caller would have to keep the exact instance to have any chance of a match. It also handles only one task at a time, while the real need is usually to drop a group. Returning a handle such as a Future from execute is not open to me either, because execute overrides the method of Executor, which returns nothing.

A tag supplied by the caller avoids both problems. I make it of type Any and compare it with ==, so a String, an enum value or an object with its own equals all work, and a caller can rebuild an equal tag later instead of storing a reference. The anonymous wrapper becomes a small private inner class, SerialTask, which holds the task and a nullable tag. Its run method keeps the same try and finally, so a task that throws still leads to scheduleNext(). With mTaskDeque typed as a deque of SerialTask, the tag can be read without casts.

The existing execute(r) stores a null tag, and a second execute takes the tag first and the Runnable last, so that a trailing lambda reads naturally. Both pass through a private enqueue method, which offers the task and then performs the check on mActiveTask that execute performs now. Both public methods hold the instance lock while they call enqueue, so adding to the deque and testing for idleness remain one atomic step. The selective cancel takes a non-null tag. An untagged task can therefore never match, and nobody can sweep up all untagged work by passing null.

Take three tasks submitted in a row to an idle executor: the first tagged "a", the second tagged "b", the third tagged "a". While the first one runs, the second and third wait. Today such tasks cannot carry tags at all, and the only available call clears both waiting entries, so the "b" work is lost along with the "a" work. With the new method, cancel("a") removes only the third task and returns 1. The second task stays in the deque and runs when the first ends. Calling cancel("c") at the same moment removes nothing and returns 0.

That example also shows the limit that callers have to know. The first task carries the tag "a" but is not affected, because scheduleNext probably takes a task off the deque before it gives it to the pool, and the new method searches only the deque. This holds even if a pool thread has not yet begun to run it. I think that is the right boundary: mActiveTask has to stay set until the wrapper's finally block runs, otherwise the executor would look idle and could start a second task beside the first. The documentation of the new method says this plainly.

For the removal I walk the deque with its iterator and call remove on each match, counting as I go. This leaves the relative order of the surviving entries alone, which matters in a class whose purpose is order. It is at worst quadratic in the number of waiting tasks, since each removal from the middle of an ArrayDeque shifts other entries, which is acceptable for an occasional call. A method such as removeIf gives no count, and on older Android versions it may be missing.

On the caller side, DoingUtil keeps a HashMap from String to SerialExecutor and builds each executor with a string that it calls tag, which also serves as the thread name prefix. That string identifies a whole executor, whereas the new tag identifies tasks inside one, so the two do not interact. Its constructor call compiles unchanged, and mActiveTask keeps its type of Runnable?.

Tests should block the first task on a latch, queue a mixture of tagged and untagged tasks, and then check the returned count and the exact order of what runs afterwards. They should pin down that an untagged task survives a selective cancel, that a running task with a matching tag completes, and that two equal but distinct tag objects match. One more case is worth having: a tagged task that throws must still let the next one run, since the finally block now lives in SerialTask.

@@ -1,7 +1,8 @@
 /*
- * Each submitted task is wrapped so that its finally block calls scheduleNext, so the next task
- * reaches the pool only after the current one ends, even if it throws. A null mActiveTask marks
- * the idle state, and the instance lock guards the deque and that field.
+ * Each submitted task is wrapped in a SerialTask, whose finally block calls scheduleNext, so the
+ * next task reaches the pool only after the current one ends, even if it throws. The wrapper also
+ * keeps the optional tag, by which pending tasks can be cancelled selectively. A null mActiveTask
+ * marks the idle state, and the instance lock guards the deque and that field.
  */
 package com.bridevo.circlef.util
 
@@ -15,10 +16,11 @@
 
 /**
  * 串行执行器：按提交顺序依次把任务交给线程池执行，同一时间只执行一个任务；
- * 线程池提交失败时会重新创建线程池再提交
+ * 线程池提交失败时会重新创建线程池再提交；
+ * 提交任务时可以附带标签，之后可以只取消带有该标签的等待中的任务
  */
 class SerialExecutor(private var threadStartName: String, private var threadPoolExecutor: ThreadPoolExecutor?) : Executor {
-  private val mTaskDeque = ArrayDeque<Runnable>()
+  private val mTaskDeque = ArrayDeque<SerialTask>()
   // 当前正在执行的任务
   var mActiveTask: Runnable? = null
 
@@ -27,6 +29,25 @@
     // Only pending tasks are dropped; a running task still finishes, and its scheduleNext then
     // finds the deque empty.
     mTaskDeque.clear()
+  }
+
+  /**
+   * 只取消标签与 tag 相等的等待中的任务，其余任务保持原有顺序；
+   * 已经交给线程池的任务不受影响，仍会执行完
+   * @return 被取消的任务数量
+   */
+  @Synchronized
+  fun cancel(tag: Any): Int {
+    var removedCount = 0
+    val iterator = mTaskDeque.iterator()
+    while (iterator.hasNext()) {
+      // Untagged tasks have a null tag, so they never match here.
+      if (iterator.next().tag == tag) {
+        iterator.remove()
+        removedCount++
+      }
+    }
+    return removedCount
   }
 
   fun getThreadStartName(): String {
@@ -51,19 +72,35 @@
 
   @Synchronized
   override fun execute(r: Runnable) {
-    mTaskDeque.offer(object : Runnable {
-      override fun run() {
-        try {
-          r.run()
-        } finally {
-          scheduleNext()
-        }
-      }
-    })
+    enqueue(SerialTask(r, null))
+  }
+
+  /**
+   * 提交带标签的任务，执行顺序与不带标签的任务相同，等待期间可以通过 cancel(tag) 取消
+   */
+  @Synchronized
+  fun execute(tag: Any, r: Runnable) {
+    enqueue(SerialTask(r, tag))
+  }
+
+  // Callers must hold the instance lock.
+  private fun enqueue(task: SerialTask) {
+    mTaskDeque.offer(task)
     // The chain is started only when idle; otherwise the running task's wrapper reaches this task
     // later.
     if (mActiveTask == null) {
       scheduleNext()
+    }
+  }
+
+  // 对提交的任务的包装：记录标签，并在任务结束后调度下一个任务
+  private inner class SerialTask(private val task: Runnable, val tag: Any?) : Runnable {
+    override fun run() {
+      try {
+        task.run()
+      } finally {
+        scheduleNext()
+      }
     }
   }
 
